The rule hint above a rank list is unreliable. If the rule texts fail to load once, the hint stays hidden for as long as that screen is open, even when the connection returns a moment later or the user switches tabs. When the selected rank type has no rule text, the hint is still shown and a tap opens an empty dialog.

The hint should recover by itself after a failed load, with a limited number of further tries, and switching rank type should also ask again. Where there is no rule to explain, neither the hint nor the dialog should appear.

The header asks for the rule texts in one place only, right after listView.addHeaderView. If the static rankDescription is already there, the text is refreshed; otherwise one RankDescriptionRequest goes out. Its failure callback logs the code and message and calls refreshHintText, which finds the cache still null and sets the hint to GONE. Nothing in that path ever asks again.

setRankType does not help either. Its own comment says that switching tabs only re-reads the cached description and starts no request. So after one failed call the user can go through every tab and the hint stays hidden, unless some other screen happens to fill the shared cache in the meantime.

The second weakness is at the end of refreshHintText. The body is first set to an empty string, the switch fills it for the types it knows, the default branch does nothing, and then the view is made VISIBLE without any condition. A type that falls through to default therefore keeps whatever title was there before and has an empty body. A known type whose body comes back empty gets its own title, but it too is shown with an empty body. Since showHintDialog passes hintText straight to DialogHelper.create, the tap opens a dialog that explains nothing.

Both problems come down to one thing: the hint's visibility should say whether there is a rule to read. So I treat them together. The hint is visible exactly when the current type has a non-empty body, and a missing cache becomes a state the delegate tries to leave.

For recovery, retrying on a tab switch is the obvious first step, but it is not enough alone. ChorusRankingFragment creates the delegate with a fixed type 4 and RecommendRankingFragment with a fixed type 7, so those screens probably never switch type. They need a retry that depends on no user action. I therefore want a short series of timed retries, with the tab switch as an extra trigger that starts the series afresh.

The series must be bounded. Three waits of 3000, 10000 and 30000 milliseconds give one first try and at most three more, four requests in all. The growing gaps cover a brief loss of connection early on without pressing a server that is in trouble. Keeping the waits in one array makes its length the limit, so no second number has to agree with it.

The timer runs on the list view through postDelayed, which needs no new helper and no import. The list is a better anchor than the hint itself, because a ListView can drop a header that scrolls off the top, while the list stays attached for as long as the page is up. When the wait is over, the task checks that the list still has a window token. If the page is gone there is nobody to show a hint to, so it sends nothing and the series ends there.

I also need to know whether a request of this instance is still running. Without that, quick tab changes during a slow first load would send one request per change. A loading flag is set just before the request is built and cleared in both callbacks. While it is set, a further load does nothing, and that is safe because either callback calls refreshHintText, which reads the rank type current at that moment. This relies on the request always reaching one of its callbacks, which is probably so but worth checking.

Consider a chorus list, type 4, whose first request fails. Under the present lines the hint goes to GONE and remains so. Under the new lines it also goes to GONE, but retryCount moves from 0 to 1 and a second request goes out after 3000 milliseconds. If that one succeeds, the cache is filled, refreshHintText runs and the hint appears, provided the chorus body is not empty. If all four fail, retryCount has reached 3, nothing more is scheduled and the hint stays hidden as it does today.

Now take type 6 with the description loaded. Today hintText is the empty string, the view is VISIBLE and the dialog has no body. With the change the same empty string leads to GONE, and showHintDialog returns before building a dialog. Switching from there to type 1 fills hintText from getContent_all, and the hint comes back if that text is non-empty. The title left over in the default branch no longer matters, since the view holding it is hidden.

showHintDialog needs its own check even though a hidden view cannot be tapped, because the method is public and could be called directly, for instance before anything has loaded. For the same reason I clear hintText at the top of refreshHintText, ahead of the null check, where today it is cleared only after it. Otherwise a refresh with no cache would leave the body of an earlier type in place. This does change what a direct caller gets: no dialog at all where an empty one used to open.

The shared cache brings one pleasant case. If another screen loads the texts while this one is waiting, the pending retry finds rankDescription set and simply refreshes, without a request. A tab switch during the wait removes the pending task, resets the count and asks at once, so an old timer does not run beside the new series. If a request succeeds but delivers null, the hint stays hidden and no timer starts. I leave that alone, since the server did answer, and the next type switch will ask again anyway.

A delay of zero, or calling the load again directly from the failure callback, would be simpler but wrong. It would use up all the tries within the same outage, and if a failure is ever reported synchronously it would nest the calls. Sharing one retry series between all instances would also mean holding views in a static, which the class avoids today by keeping only the description there.

Tests should pin down the points where this can slip. With a request that always fails and an attached list, exactly four requests go out, and a detached list gets no further one when the wait ends. A type switch after the last failure sends a new request, while a switch during a running one does not. Type 6 hides the hint and opens no dialog, and going back to a type with a body shows it again. The comments that say a later instance has to ask and that tabs never request become false, so they are rewritten along with the behaviour. The constructor, setView, setRankType and getRankDescription keep their signatures, so the fragments need no change.

@@ -2,8 +2,9 @@
  * Adds a tappable hint header above a rank list and opens a dialog explaining the rules of the
  * selected rank type. The rule texts are fetched once and cached in a static field shared by all
  * instances. Each instance then picks the title and body for its rank type from that cache in
- * refreshHintText. If the fetch fails, the cache stays empty and the hint stays hidden, so a later
- * instance asks the server again.
+ * refreshHintText. If the fetch fails, the cache stays empty and the hint stays hidden; the
+ * instance then retries a few times while its list is attached to a window, and starts over when
+ * the rank type is switched. A rank type without a rule text shows no hint at all.
  */
 package com.zaltatro.ktv.android.song.helper;
 
@@ -30,6 +31,12 @@
  * 角标规则引导
  */
 public class SongRankHeaderDelegate extends KtvBaseDelegate implements OnClickListener{
+    /**
+     * Waits in milliseconds before each retry of a failed request. The number of entries is also
+     * the number of retries that may follow a first try.
+     */
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+
     private SkinTextWithDrawable hintView;
     private int rankType;
     private String hintText;
@@ -39,6 +46,26 @@
      */
     private static SongRankDescription rankDescription;
     private KtvPullToRefreshListView listView;
+    /**
+     * True from sending a request of this instance until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Retries scheduled since the last startLoading; also the index of the next wait.
+     */
+    private int retryCount;
+    /**
+     * Asks again after a failed request, unless the list has left its window in the meantime.
+     */
+    private final Runnable retryTask = new Runnable() {
+
+    	@Override
+    	public void run() {
+    		if (listView.getWindowToken() != null) {
+    			loadRankDescription();
+    		}
+    	}
+    };
     
     public static SongRankDescription getRankDescription() {
     	return rankDescription;
@@ -76,24 +103,57 @@
     	}
 
     	listView.addHeaderView(headerView);
-    	// With a cached description no request is made; otherwise both callbacks refresh the text,
-    	// and the failure path hides the hint because the cache is still null.
+    	startLoading();
+    }
+    
+    /**
+     * Begins a new series of tries: a retry still waiting is dropped and all retries are
+     * available again.
+     */
+    private void startLoading() {
+    	listView.removeCallbacks(retryTask);
+    	retryCount = 0;
+    	loadRankDescription();
+    }
+    
+    /**
+     * Plans the next try after a failure. Does nothing when another instance has filled the cache
+     * or when all retries of this series are used up.
+     */
+    private void scheduleRetry() {
+    	if (rankDescription != null || retryCount >= RETRY_DELAYS.length) {
+    		return;
+    	}
+    	listView.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+    	retryCount++;
+    }
+    
+    /**
+     * With a cached description no request is made. Otherwise one is sent, unless this instance
+     * is already waiting for an answer; both callbacks refresh the text for the rank type that is
+     * current by then, and the failure path also plans a retry.
+     */
+    private void loadRankDescription() {
     	if (rankDescription != null) {
 			refreshHintText();
-		} else {
+		} else if (!loading) {
+			loading = true;
 			RankDescriptionRequest request = new RankDescriptionRequest(activity);
     		request.load(new RankDescriptionRequest.RankDescriptionCallback() {
 
 				@Override
 				public void onSuccess(SongRankDescription description) {
+					loading = false;
 					rankDescription = description;
 					refreshHintText();
 				}
 
 				@Override
 				public void onFailure(int code, String message, ProtocolError error) {
+					loading = false;
 					LogUtils.debug(code+message);
 					refreshHintText();
+					scheduleRetry();
 				}
 			});
 		}
@@ -101,16 +161,17 @@
     
 	/**
 	 * Hides the hint while no description is loaded. Types 0 to 5 and 7 pick their matching title
-	 * and body; any other type, such as 6, leaves the body empty and the title unchanged but still
-	 * shows the view.
+	 * and body; any other type, such as 6, leaves the body empty. The view is shown only when
+	 * there is a body to explain.
 	 */
 	private void refreshHintText() {
+		// Cleared first, so that no path keeps the rule of an earlier rank type.
+		hintText = "";
     	if(rankDescription == null) {
     		hintView.setVisibility(View.GONE);
     		return;
     	}
 		
-		hintText = "";
 		switch (rankType) {
 		case 1:
 			hintText = rankDescription.getContent_all();
@@ -146,23 +207,32 @@
 			hintView.setText(rankDescription.getTitle_excellent());
 			break;
 		default:
+			// No rule is known for this type; the empty body hides the hint below.
+			break;
 		}
-		hintView.setVisibility(View.VISIBLE);
+		hintView.setVisibility(StringUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
 	}
     
     /**
-     * Switching tabs only re-reads the cached description; it does not start a new request.
+     * Switching tabs re-reads the cached description. While there is none, it also starts a new
+     * series of tries, so an earlier failure does not hide the hint for good.
      */
     public void setRankType(int rankType) {
     	this.rankType = rankType;
     	refreshHintText();
+    	if (rankDescription == null) {
+    		startLoading();
+    	}
     }
     
     /**
      * The dialog body is hintText as set by the last refresh, so it matches the current rank type.
-     * Its confirm button only closes the dialog.
+     * Its confirm button only closes the dialog. Without a rule text no dialog is opened.
      */
     public void showHintDialog(View view) {
+    	if (StringUtils.isEmpty(hintText)) {
+    		return;
+    	}
     	DialogHelper.create(activity, 
     			activity.getString(R.string.ktv_song_detail_dialog_title),
     			hintText,
